The GIF export dialog always opens the same way: the second quality option is checked and the scale sits at 20, whatever the user picked last time. Someone exporting several GIFs with the same settings has to enter them again for each one.

Let the code that opens the dialog optionally supply the starting name, quality and scale, in the same form in which the dialog reports them on confirm, so a previous result can be handed straight back. Quality or scale values outside the valid range should fall back to today's defaults. Callers that supply nothing must see no difference.

The starting state of this dialog is fixed inside onCreate. It performs a click on the child at position 1 of radioGroup, and it ends by calling resolutionBar.setProgress(20). Neither value can be influenced from outside: the class takes a listener through setListener, but nothing that describes where the controls should begin. The settings therefore travel only outwards, through onConfigured, and never back in.

That matters because MakeGifActivity constructs a GifConfigDialog from the cropped width and height, attaches a listener and shows it. It probably does so afresh for each export, so whatever the user chose before is gone by the next opening. The activity already receives name, quality and strength in its listener, so it is the natural place to remember them; what is missing is a way to give them back.

I want the input to use exactly the units of the output. submit divides the bar progress by 100 to get strength, and it reports position 2 as quality 3. If the new setter, setInitialConfig, takes name, quality and strength with those same meanings, a caller can store the three callback arguments and pass them on without converting anything. Taking a raw bar position or a child index would be slightly simpler inside, but it would leak the layout of the dialog to its callers and invite off-by-one mistakes. Widening the constructor is the other obvious route, but the settings are optional and the existing three-argument call has to keep compiling, so a setter beside setListener fits better.

Timing needs some care. The setter is normally called before show, when the views are not bound yet, so the values have to be kept in fields and applied at the end of onCreate. However, a Dialog runs onCreate only once, so a caller that keeps one instance and shows it again would find later values silently ignored. I therefore put the work into one private method, applyInitialConfig, which onCreate calls, and which the setter also calls when resolutionBar is already bound. In that second case the call overwrites what the controls currently hold, which is what an explicit request should do.

The defaults become the initial values of those fields: quality 2 and strength 0.2. With no call to the setter, applyInitialConfig clicks the child at 2 - 1, which is position 1, and sets the bar to 0.2f * 100, which comes out as 20 in float arithmetic. The name stays null and the input is left alone. The radio click now happens after the progress listener is registered instead of before it, but that listener belongs to the bar, so the new order has no effect on the group.

As a worked example, take a 1920 by 1080 source and a previous result of "trip", quality 3 and strength 0.5. Today the next dialog still begins at position 1 with the bar at 20, so the preview stands at 384 by 216, and confirming untouched reports a strength of 0.2. With the settings handed back, the child at position 2 is checked, the bar goes to 50, the preview reads 960 by 540, and confirming untouched reports "trip", 3 and 0.5 again. The size warning also appears at once, since 960 exceeds 720, and that is right for that scale.

Bad values should not break the opening. A quality of 0 would lead to getChildAt(-1), and clicking the result would crash, so anything outside 1 to 3 becomes 2. A strength outside 0 to 1 becomes 0.2; writing the check as a positive range test means NaN also lands on the default, because both comparisons are false for it. I accept 0 because the bar may be able to report it, and a reported value ought to be accepted back. Whether the layout gives the bar a higher minimum still has to be checked, since a strength below that minimum would be an odd start.

For the name, null means that the caller has no preference and the input keeps its text. An empty string is a real value and clears the field. After filling in a name I move the cursor to the end, since the likely next step is adding something to it, and I use the input's own length rather than the string's in case a length filter shortens the text.

One limit remains: strength is a float, so dividing by 100 and multiplying back can miss the original progress by a last digit for some positions. That is far below anything visible in the export scale. Rounding to a whole percent would hide it, but it would also discard fractional progress that getProgressFloat can deliver, so I leave the value unrounded.

Two comments need to follow the behaviour: the class header, which says that onCreate always sets the second option and 20, and the remark in submit about the starting value. Tests should pin down that an untouched dialog without supplied settings still reports quality 2 and strength 0.2, that each quality from 1 to 3 comes back unchanged, that quality 0 or 4 and strength 1.5 or NaN give the defaults, that a null name leaves the input as it is, and that a call made after the dialog has been created updates the controls.

@@ -1,7 +1,8 @@
 /*
  * Collects GIF export settings (a name, a quality level from the checked radio button's position
  * and a scale from a seek bar) and reports them through GifConfigListener when confirm is pressed.
- * onCreate binds the views, checks the second quality option and sets the bar to 20. As the bar
+ * onCreate binds the views and applies the starting settings: the second quality option and the
+ * bar at 20, unless setInitialConfig has supplied others. As the bar
  * moves, it shows the constructor's width and height scaled by the bar value and reveals a warning
  * when the larger side exceeds 720. Without a listener set through setListener, confirm only
  * closes the dialog.
@@ -30,6 +31,17 @@
     private TextView warningText;
 
     private GifConfigListener listener;
+
+    private static final int DEFAULT_QUALITY = 2;
+    private static final float DEFAULT_STRENGTH = 0.2f;
+
+    /**
+     * Starting settings, in the same units that GifConfigListener reports; a null name leaves the
+     * input as it is.
+     */
+    private String initialName;
+    private int initialQuality = DEFAULT_QUALITY;
+    private float initialStrength = DEFAULT_STRENGTH;
 
     /**
      * Source size used only for the live preview text; the reported strength is a fraction, not a
@@ -77,8 +89,8 @@
             } else if (q == 2) {
                 quality = 3;
             }
-            // Bar progress is on a 0-100 scale, so the starting value of 20 is reported as
-            // strength 0.2.
+            // Bar progress is on a 0-100 scale, so the default starting value of 20 is reported
+            // as strength 0.2.
             float strength = resolutionBar.getProgressFloat() / (float) 100;
             listener.onConfigured(getName(), quality, strength);
         }
@@ -86,6 +98,36 @@
 
     public void setListener(GifConfigListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets what the dialog starts with, in the form that onConfigured reports, so that an earlier
+     * result can be passed back. A null name leaves the input as it is; a quality outside 1..3 or
+     * a strength outside 0..1 falls back to its default. If the dialog has already been created,
+     * the controls are updated at once.
+     */
+    public void setInitialConfig(String name, int quality, float strength) {
+        initialName = name;
+        initialQuality = quality >= 1 && quality <= 3 ? quality : DEFAULT_QUALITY;
+        // NaN fails both comparisons and so gets the default too.
+        initialStrength = strength >= 0f && strength <= 1f ? strength : DEFAULT_STRENGTH;
+        if (resolutionBar != null) {
+            applyInitialConfig();
+        }
+    }
+
+    /**
+     * Puts the starting settings into the views. Qualities 1, 2 and 3 check the buttons at
+     * positions 0, 1 and 2, the reverse of the mapping in submit; this needs the group to have a
+     * child at that position.
+     */
+    private void applyInitialConfig() {
+        if (initialName != null) {
+            nameInput.setText(initialName);
+            nameInput.setSelection(nameInput.length());
+        }
+        radioGroup.getChildAt(initialQuality - 1).performClick();
+        resolutionBar.setProgress(initialStrength * 100);
     }
 
     @Override
@@ -117,10 +159,6 @@
                 submit();
             }
         });
-
-        // Checks the second option so a quality is selected before the user touches the group;
-        // this needs the group to have at least two children.
-        radioGroup.getChildAt(1).performClick();
 
         resolutionBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
@@ -148,7 +186,8 @@
             }
         });
 
-        resolutionBar.setProgress(20);
+        // Selects a quality and a scale before the user touches the controls.
+        applyInitialConfig();
     }
 
     @Override
